The machine screen lets a player drop anything into the input and fuel slots by hand. An unworkable item can sit in the input, and a non-burning item can sit in the fuel slot, and either one blocks the machine.

Shift-click also gives up too early. If an item has a recipe but the input slot is taken by something else, the click does nothing. It does not try the fuel slot or the other half of the player's inventory.

Wanted: the two machine slots accept by hand only what the machine can use. Shift-click should try every place that makes sense before it does nothing.

Today the constructor builds the input and fuel slots as plain `Slot` objects. A plain slot accepts any stack the player clicks onto it, so nothing stops a player from putting a block with no recipe into the input or a non-fuel into the fuel slot. The container already knows the rules. Shift-click routing asks `this.machine.getResult(stack)` and `TileEntityCrusher.getItemBurnTime(stack)` before it moves anything. Hand placement never asks either question. The two paths into the same slots follow different rules, and the hand path is the one that can block the machine.

The fix for hand placement is to override `func_75214_a`, the slot's validity test, on those two slots. Every hand placement goes through that hook. The input slot answers with `getResult(stack) != null` and the fuel slot with `getItemBurnTime(stack) > 0`. These are the same tests the shift-click code uses, so both paths share one rule. I make the two slots anonymous subclasses of `Slot` right where they are built. The output slot already has its own class, `SlotMachineOutput`. Two more small top-level classes just for a one-line test seem heavier than the rule deserves. Anonymous classes also keep the rule next to the slot coordinates.

The input slot's test needs the tile entity. On the Java level this code targets, a local variable must be declared final before an anonymous class can capture it. So the override reads `ContainerMachine.this.machine`. That field is assigned on the first line of the constructor, before any slot exists, so the reference is always set. Because `getResult` is an instance method, an extractor probably answers from its own recipe table through the same call. The screen is built the same way for both machines. `GuiHandler` passes the tile entity cast to `TileEntityCrusher`, and `GuiMachine` passes its machine straight through.

The second weakness is in `func_82846_b`, in the branch for player slots. It is an if/else chain with an early `return null` inside each arm. A workable item only ever tries `func_75135_a(stack, 0, 1, false)`. If that fails because the input holds a different item, the method returns null and nothing moves, even when the item also burns and the fuel slot is empty. Likewise, a fuel that is not workable only tries slot 1. An item the machine cannot take right now is never moved between inventory and hotbar. That fallback is reserved for items that are neither workable nor fuel. From the player's side, shift-click on a workable item silently does nothing whenever the machine is busy with something else.

I want a cascade instead. First, try the input slot if the item has a recipe. If the input took none of it, try the fuel slot if the item burns. If the machine took none of it, move it from inventory to hotbar, or from hotbar to inventory, as the last branch does today. I put this in a private helper that returns whether anything moved. The branch becomes `if (!this.moveFromPlayer(stack, par2)) return null;`. That keeps the method's contract exactly as it is: when nothing moves, null comes back from the same place and before `func_75218_e` runs, just as now.

A design question is when the cascade stops. `func_75135_a` returns true as soon as any part of the stack merged. I stop at the first step that moves anything. Take 64 of a workable item when the input already holds 60 of the same item. The input takes 4 and the other 60 stay in the player's slot. That is what happens today too. The alternative would pour the remaining 60 into the fuel slot or the hotbar, which would surprise a player who only meant to top up the input. It would also risk burning a stack of something the player wanted to process.

The recipe test still comes before the fuel test. An item that is both goes to the input whenever the input has room for it. It only reaches the fuel slot when the input takes none of it. I keep that ordering comment, but move it into the helper where the tests now live. The comment on the branch itself is not needed any more.

Here are three inputs, one for each case. First, an item that both has a recipe and burns, in player slot 12, while the input holds some other item and the fuel slot is empty. Under the current lines the merge into slot 0 fails and the method returns null; the item stays in slot 12. Under the new lines the input merge fails, the fuel merge into slot 1 succeeds, and the whole stack lands in the fuel slot. The size test then sees a changed size and returns the copy.

Second, an item with a recipe that does not burn, in container slot 10, with the input blocked. Today nothing happens. With the new lines, 10 is below 30, so the item moves to the hotbar, slots 30 to 38, just like an item the machine has no use for.

Third, an item that is neither workable nor fuel goes through both machine tests with false. It then reaches the same two merges as before, 30 to 39 from the inventory and 3 to 30 from the hotbar, so its behaviour is unchanged.

Several edges need thought. The validity hook only governs the player's hand. The tile entity most likely still writes its slots directly, for instance when a burnt-out fuel leaves something behind. Those writes do not pass through `func_75214_a`, so they are unaffected, and the player can still take such items out because taking is a separate check. Stacks already sitting in a slot from an older world also stay where they are and can be removed. The validity hook is only called with a real held stack, so the two tests never see null. The output slot and its experience payout are untouched. Slot 2 is still the `SlotMachineOutput` built with the same arguments, and the branch for slots 0 and 1 still sends their contents to 3 to 39.

Beyond the slots and the shift-click branch, a few comments go stale and need mending. The file header says shift-click routing consults the recipe and fuel tables; it should now say the two slots consult them for hand placement too. The class comment should say which items each machine slot accepts. The Javadoc of `func_82846_b` promises that "anything else" goes between inventory and hotbar, but that now covers any stack the machine takes none of. Slot numbering, the player-slot mapping and the ordering of the 39 slots stay as they are. `FactoryTest` fetches slot 2 by index and `CoreTest` checks the open container's type, so both keep getting what they get today.

A test should pin down four things. Slot 0 refuses an item without a recipe through its validity test, and slot 1 refuses one with no burn time. Shift-clicking a workable, burnable item while the input is blocked fills the fuel slot. Shift-clicking a workable, non-burnable item from the inventory while the input is blocked lands it in the hotbar. A partial top-up of the input leaves the rest of the stack in its player slot.

@@ -1,7 +1,8 @@
 /*
  * Pairs a machine's three slots with the player's inventory for both machine screens. The output
  * uses SlotMachineOutput, so taking results pays experience. Shift-click routing asks the tile
- * entity's recipe table and the fuel table where an item may go.
+ * entity's recipe table and the fuel table where an item may go, and the input and fuel slots ask
+ * the same tables before they take an item by hand.
  */
 package mods.jimbo.factory;
 
@@ -13,7 +14,8 @@
 
 /**
  * Container of the crusher and the extractor: slots 0 input, 1 fuel, 2 output, then the player's
- * inventory (3 to 29) and hotbar (30 to 38).
+ * inventory (3 to 29) and hotbar (30 to 38). By hand the input slot takes only items with a
+ * recipe and the fuel slot only items that burn.
  */
 public class ContainerMachine extends Container
 {
@@ -22,8 +24,20 @@
 	public ContainerMachine(InventoryPlayer par1InventoryPlayer, TileEntityCrusher par2Machine)
 	{
 		this.machine = par2Machine;
-		this.func_75146_a(new Slot(par2Machine, 0, 56, 17));
-		this.func_75146_a(new Slot(par2Machine, 1, 56, 53));
+		this.func_75146_a(new Slot(par2Machine, 0, 56, 17)
+		{
+			public boolean func_75214_a(ItemStack par1ItemStack)
+			{
+				return ContainerMachine.this.machine.getResult(par1ItemStack) != null;
+			}
+		});
+		this.func_75146_a(new Slot(par2Machine, 1, 56, 53)
+		{
+			public boolean func_75214_a(ItemStack par1ItemStack)
+			{
+				return TileEntityCrusher.getItemBurnTime(par1ItemStack) > 0;
+			}
+		});
 		this.func_75146_a(new SlotMachineOutput(par1InventoryPlayer.field_70458_d, par2Machine, 2, 116, 35));
 
 		for (int i = 0; i < 3; ++i)
@@ -50,8 +64,8 @@
 
 	/**
 	 * Shift-click: the output and the machine slots go to the player; from the player, a
-	 * workable input goes to the input slot, a fuel to the fuel slot, anything else between the
-	 * inventory and the hotbar.
+	 * workable input tries the input slot, then a fuel tries the fuel slot, and a stack the
+	 * machine takes none of moves between the inventory and the hotbar.
 	 */
 	public ItemStack func_82846_b(EntityPlayer par1EntityPlayer, int par2)
 	{
@@ -75,30 +89,7 @@
 			}
 			else if (par2 != 0 && par2 != 1)
 			{
-				// The recipe test comes before the fuel test, so an item that is both goes to the
-				// input slot.
-				if (this.machine.getResult(stack) != null)
-				{
-					if (!this.func_75135_a(stack, 0, 1, false))
-					{
-						return null;
-					}
-				}
-				else if (TileEntityCrusher.getItemBurnTime(stack) > 0)
-				{
-					if (!this.func_75135_a(stack, 1, 2, false))
-					{
-						return null;
-					}
-				}
-				else if (par2 < 30)
-				{
-					if (!this.func_75135_a(stack, 30, 39, false))
-					{
-						return null;
-					}
-				}
-				else if (!this.func_75135_a(stack, 3, 30, false))
+				if (!this.moveFromPlayer(stack, par2))
 				{
 					return null;
 				}
@@ -126,4 +117,28 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Moves a stack out of player slot par2. A workable item tries the input slot; if that takes
+	 * none of it, an item that burns tries the fuel slot; if the machine takes none of it, it
+	 * moves from the inventory to the hotbar or back. Returns whether anything moved.
+	 */
+	private boolean moveFromPlayer(ItemStack par1ItemStack, int par2)
+	{
+		// The recipe test comes before the fuel test, so an item that is both goes to the input
+		// slot whenever the input slot has room for it.
+		if (this.machine.getResult(par1ItemStack) != null && this.func_75135_a(par1ItemStack, 0, 1, false))
+		{
+			return true;
+		}
+		if (TileEntityCrusher.getItemBurnTime(par1ItemStack) > 0 && this.func_75135_a(par1ItemStack, 1, 2, false))
+		{
+			return true;
+		}
+		if (par2 < 30)
+		{
+			return this.func_75135_a(par1ItemStack, 30, 39, false);
+		}
+		return this.func_75135_a(par1ItemStack, 3, 30, false);
+	}
 }
